An ML object keeps a field meant for its list of attributes and an index for walking through it, but nothing in the class ever fills, reads or advances them. Code that builds an object from its attributes cannot keep them on the object, and cannot later step through them in order. We want an object to collect attribute objects in the order they are added. Callers should be able to ask how many there are, step through them one by one and start the walk again. A field copy should carry the attributes over without tying the two lists together.

The class already declares `attributes` as a `Vector` and `currIndex` as an int that starts at 0. The only code that touches either is `copyFields`, which sets `currIndex` back to 0 and leaves a comment saying the index restarts instead of copying the source's position. The list itself is never created, never filled and never read. So the class plainly meant to hold an ordered list of attribute objects with a cursor over it, but only half of that was ever built. Callers such as the statement code that assembles an object from its attribute name, type and value descriptor have nowhere to keep more than one attribute.

I want to finish that idea on the fields that already exist rather than add new state. Adding an attribute appends to the list and creates the `Vector` on first use, so objects with no attributes keep a null list. Other accessors report the count, whether the cursor has more to give, the next attribute, and a reset of the cursor to 0. Every new method is synchronized like the existing accessors, so a step of the walk cannot interleave with an append from another thread. Elements are typed as `MLObject`. The parser already treats an entry whose value is an `MLObject` as an attribute, so that is the natural element type. A null attribute is ignored rather than stored, so the walk never hands back a null that could be mistaken for "no more".

For copying, I considered sharing the `Vector` the way `value` is shared. That would let an append to the copy show up in the source, which is surprising for a list the object owns. Instead `copyFields` takes a fresh `Vector` holding the same attribute objects. A private synchronized helper builds that snapshot on the source, so the clone happens under the source's own lock. This is the same pattern as the existing getters, which `copyFields` already calls on `obj` while holding its own lock. If `obj` is `this`, the lock is re-entered and nothing goes wrong. The cursor still restarts at 0, and its comment stays true. `cloneObject` still keeps only name and alias, so its doc comment now says the attribute list stays empty in the clone too. The class header describes the copy depths, so it gains the attribute list as well.

In `toString`, null fields are left out. I follow the same rule: an attributes line appears only when the list exists and is not empty, and it shows the count. The label is padded so the values line up with the other lines. The existing note that a name-only object prints two lines stays true.

Today, an object named "p" with attributes a and b added cannot exist; there is no way to add them. Printing it gives "MLObject:" and the name line. With the change, the object prints a third line, "attributes =     2". The walk yields a, then b, and after that the next-attribute call returns null and the has-more check is false. A reset makes the next call return a again.

Now for copying. A fresh `MLObject` that receives `copyFields` from "p" reports a count of 2 with its cursor at 0, even if "p" had already stepped past a. Adding c to the copy leaves the count on "p" at 2.

For existing callers nothing changes. No code can put anything into `attributes` today, so the list is always null there. `copyFields` therefore copies a null, and `toString` prints exactly what it printed before. The constructors, the getters and setters and `cloneObject` keep their behaviour.

A test should pin down several things. Insertion order must be kept. The next-attribute call must return null once the walk is done, and a reset must restart from the first element. A null argument must leave the count unchanged. After `copyFields`, the two lists must be independent while holding the same attribute objects, and the copy's cursor must start at 0. Finally, `toString` must omit the attributes line for an object with none and show the count otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one ML object's name, optional alias, attribute name, type name and a value descriptor on
- * top of MetaObject. All accessors are synchronized on the instance, so field reads and writes
- * from different threads do not interleave. Copying comes in two depths: copyFields takes every
- * descriptive field from another object, while cloneObject keeps only name and alias.
+ * top of MetaObject, plus an ordered list of attribute objects that can be walked with a cursor.
+ * All accessors are synchronized on the instance, so field reads and writes from different
+ * threads do not interleave. Copying comes in two depths: copyFields takes every descriptive
+ * field and a copy of the attribute list from another object, while cloneObject keeps only name
+ * and alias.
  */
 package org.lanvevel.vm.ml;
 
@@ -88,6 +90,49 @@
   }
 
 
+  /* attributes */
+  public synchronized void addAttribute(MLObject attr)
+  { if (attr == null)
+      return;
+    if (attributes == null)
+      attributes = new Vector();
+    attributes.addElement(attr);
+  }
+
+
+  public synchronized int getAttributeCount()
+  {
+    return (attributes == null) ? 0 : attributes.size();
+  }
+
+
+  public synchronized boolean hasMoreAttributes()
+  {
+    return currIndex < getAttributeCount();
+  }
+
+
+  /* returns the attribute at the cursor and advances it, or null when none are left */
+  public synchronized MLObject nextAttribute()
+  { if (!hasMoreAttributes())
+      return null;
+    return (MLObject) attributes.elementAt(currIndex++);
+  }
+
+
+  public synchronized void resetAttributes()
+  {
+    currIndex = 0;
+  }
+
+
+  /* returns a new list holding this object's attributes, or null if it has none */
+  private synchronized Vector copyAttributes()
+  {
+    return (attributes == null) ? null : (Vector) attributes.clone();
+  }
+
+
   /* copy object fields */
   public synchronized void copyFields(MLObject obj) throws CloneNotSupportedException
   { if (obj == null)
@@ -100,13 +145,17 @@
     // both objects.
     value = obj.getValue();
     typeName = obj.getTypeName();
+    // The attribute list is copied as a new list holding the same attribute objects, so adding
+    // to one object's list does not change the other's.
+    attributes = obj.copyAttributes();
     // Restarts the index at 0 instead of copying the source's position.
     currIndex = 0;
   }
 
 
   /**
-   * Only name and alias carry over; attribute name, type name and value stay null in the copy.
+   * Only name and alias carry over; attribute name, type name and value stay null in the copy,
+   * and the copy has no attributes.
    */
   public synchronized Object cloneObject()
   { MLObject obj = new MLObject(objectName);
@@ -137,6 +186,8 @@
       msg += "\n\ttype name =      " + typeName;
     if (value != null)
       msg += "\n\tvalue =          " + value.toString();
+    if (attributes != null && !attributes.isEmpty())
+      msg += "\n\tattributes =     " + attributes.size();
 
     return msg;
   }
